Media rows sometimes show the wrong picture, and some video rows can crash the list.

For a video post on API 21 and above, bind() always loads a frame from the video path, whatever the media state is. A video that is still downloading, has failed, or has no video path yet gets a broken image. A null video path throws while the row is being bound.

When a row skips the image load, any load still running from the post the recycled holder showed before can finish and draw that old image.

Each row should show only its own post's image, with no crash.

Today bind() chooses the image source with one inline ternary. If the post type code equals VIDEO's code and the device is on API 21 or above, it passes Glide `Uri.fromFile(new File(post.getMedia().getPathVideo()))`. Otherwise it passes `post.getMedia().getPath()` unchanged. That choice ignores the media state, even though the switch a few lines earlier already reads that state to decide the badges. The switch only treats DONE as complete. DOWNLOADING_MEDIA, DOWNLOADED_INFO and NOT_DOWNLOADED all mean the media is not, or not yet, on disk. For a video post in one of those states, the frame is asked for from a file that probably does not exist yet.

There are two results. If the video path is set but the file is missing or half written, Glide fails and the row shows placeholderDrawable. That is poor, because getPath() probably names a thumbnail that could have been shown. If the video path is null, which is likely before the media download has started, `new File(null)` throws NullPointerException inside bind(). That takes down the whole list, not just one row.

The second weakness is in the branch that skips loading. When the owner's profile-picture URL is empty, bind() only calls `ivMedia.setImageResource(android.R.color.transparent)`. Holders are reused, as the comment above the badge reset already notes. The previous bind of this same holder may have started a Glide request that has not finished. Setting a resource on the view does not cancel that request. When the old request completes, it writes the previous post's image into a row that now belongs to a post which should show nothing. This is the same class of bug as the wrong-source problem: the row ends up showing an image that is not its own. So I treat both as one fix to how bind() puts a picture into ivMedia.

For the source choice, I want a video frame only when three things hold. The post is a video. The device is on API 21 or above, as today. The media state is DONE and the video file really exists and is readable. In every other case the fallback is `getPath()`, exactly what photo posts and older devices already get. I do not want to name the state enum type in new code. The switch uses the bare constants, so the simplest honest signal is a local `mediaDone` flag, set to true only in the DONE case of the existing switch. That keeps "what counts as finished" in one place, next to the badge logic that already encodes it.

I also check the file itself rather than trusting the state alone. The state is stored data and can disagree with the disk, for example after the user clears storage or the file is moved. A short helper reads getPathVideo(). It returns null for a null or empty path via TextUtils.isEmpty. Otherwise it returns the File only if `isFile()` and `canRead()` both hold. These are single stat calls on the main thread, which is cheap enough for a bind. The alternative is to let Glide fail and show the error drawable, but that throws away the thumbnail, which is exactly the case I want to improve.

Another approach the code suggests is to keep the ternary and just guard the null path inline. That would stop the crash but still show a broken image for every video that is downloading or failed. It would also grow an already unreadable three-line expression. A small private method that returns the Object handed to loadImage reads better and can carry its own doc comment explaining the order of the checks.

The video test `post.getMedia().getPostType().getType() == PostType.VIDEO.getType()` is written out four times in bind(). The badge logic and the new source logic must agree on what a video is. I pull it into an `isVideo(post)` helper and evaluate it once into a local `video` that both the switch and the source choice use. The badges do not change: the same states show the same badges. The comment on the DOWNLOADING_MEDIA case is simplified to say the badge shows for video posts, which is what the helper means.

For the stale request, the fix is to cancel before clearing. A `clearImage(view)` helper calls `Glide.with(context).clear(view)` and then sets the transparent resource as before. Glide 4's RequestOptions are already in use, so `clear(View)` is available from the same RequestManager that loadImage uses. The comment above the branch now also says that any request still running for the previous post is cancelled. The sentence about a null URL throwing NullPointerException stays, because that condition is unchanged. Whether the profile-picture test is the right trigger for skipping is a separate question, and I leave that test alone.

Loading through loadImage needs no explicit cancel. `into(view)` already replaces any earlier request on the same target. Only the skip branch lacked one.

Here are the values the new lines give for some concrete posts. First, a video post in DOWNLOADING_MEDIA with a null video path on API 26. Today the ternary evaluates `new File(null)` and bind() throws. With the change, `video` is true but `mediaDone` is false, so the source is `getPath()` and the row shows the thumbnail with the video badge visible.

Second, a video post in DONE whose video path names an existing readable file, on API 26. Both the old and the new code pass `Uri.fromFile` of that file, so nothing changes for the normal finished case.

Third, the same DONE post after its file has been deleted. Today Glide gets a Uri to a missing file and shows the placeholder colour. Now the existence check fails, so `getPath()` is loaded instead.

Fourth, a post whose owner has an empty profile-picture URL, bound into a holder whose previous post's load is still in flight. Today the old image can appear when that load finishes. Now the request is cleared first, so the row stays transparent.

Some edge cases stay as they are. A DOWNLOADED_INFO video still shows the retry and video badges. If `getPath()` also points at nothing in that state, Glide shows placeholderDrawable as the error image, just as today, so that case is no worse. Devices below API 21 never reach the video branch, as before. Photo posts take `getPath()` in every state, as before.

One thing to check is that getPathVideo() returns a String. The existing `new File(...)` call suggests it does. The swipe methods, the reposted strip and the caption text are not affected. No caller has to change: UserPostAdapter still constructs the holder, calls bind(post) and reaches ivMedia through getIvMedia() in the same way.

A test should pin these cases down. A video post that is not DONE, or that has a null or missing video file, should load `getPath()` and not throw. A DONE video with a readable file should load the file Uri. The skip branch should leave ivMedia empty even when an earlier request on the same holder completes afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,14 @@
         return ivMedia;
     }
 
+    /**
+     * True when the post type's code equals VIDEO's code; the badges and the image source both
+     * use this one test.
+     */
+    private boolean isVideo(Post post) {
+        return post.getMedia().getPostType().getType() == PostType.VIDEO.getType();
+    }
+
     /*
     post
      */
@@ -101,23 +110,28 @@
 
         // Both badges are hidden first because holders are reused; each case then turns on only
         // what it needs, and states not listed leave both hidden.
+        final boolean video = isVideo(post);
+        // Only DONE means the media itself has been downloaded; every other state leaves this
+        // false, and the image source below depends on it.
+        boolean mediaDone = false;
         ivVideo.setVisibility(View.GONE);
         ivRetry.setVisibility(View.GONE);
         switch (post.getMedia().getState()) {
             case DOWNLOADING_MEDIA:
-                // The video badge shows only when the post type's code equals VIDEO's code.
-                ivVideo.setVisibility(post.getMedia().getPostType().getType() == PostType.VIDEO.getType() ? View.VISIBLE : View.GONE);
+                // The video badge shows only for video posts.
+                ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
                 break;
             case DOWNLOADED_INFO:
                 // Retry shows here and for NOT_DOWNLOADED, but not while downloading or when DONE.
                 ivRetry.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(post.getMedia().getPostType().getType() == PostType.VIDEO.getType() ? View.VISIBLE : View.GONE);
+                ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
                 break;
             case NOT_DOWNLOADED:
                 ivRetry.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                ivVideo.setVisibility(post.getMedia().getPostType().getType() == PostType.VIDEO.getType() ? View.VISIBLE : View.GONE);
+                mediaDone = true;
+                ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -131,26 +145,50 @@
 
         tvCaption.setText(post.getCaption());
 
-        // An empty profile-picture URL skips the load: the image is cleared and the caption takes
-        // the placeholder colour, otherwise the caption is transparent. A null URL throws
+        // An empty profile-picture URL skips the load: any request still running for the previous
+        // post of this reused holder is cancelled, the image is cleared and the caption takes the
+        // placeholder colour, otherwise the caption is transparent. A null URL throws
         // NullPointerException.
         if (post.getOwner().getProfilePicUrl().equals("")) {
-            ivMedia.setImageResource(android.R.color.transparent);
+            clearImage(ivMedia);
             setCaptionBackground(ContextCompat.getColor(context, R.color.placeHolderMedia));
         } else {
             setCaptionBackground(ContextCompat.getColor(context, android.R.color.transparent));
-            // Video posts on API 21 and above load a file Uri built from the video path; every
-            // other case passes getPath() to Glide as it is.
-            loadImage(ivMedia,
-                    post.getMedia().getPostType().getType() == PostType.VIDEO.getType() &&
-                            Build.VERSION.SDK_INT >= 21 ?
-                            Uri.fromFile(new File(post.getMedia().getPathVideo())) : post.getMedia().getPath());
-
+            loadImage(ivMedia, resolveImageSource(post, video, mediaDone));
         }
     }
 
     private void setCaptionBackground(int color) {
         tvCaption.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses what Glide loads for a post. A video post on API 21 and above shows a frame of its
+     * own video file, but only when the media state is DONE and that file is really on disk. A
+     * video that is still downloading, has failed, or has no video path falls back to getPath(),
+     * the same source every photo post and every older device uses.
+     */
+    private Object resolveImageSource(Post post, boolean video, boolean mediaDone) {
+        if (video && mediaDone && Build.VERSION.SDK_INT >= 21) {
+            File videoFile = videoFileOf(post);
+            if (videoFile != null) {
+                return Uri.fromFile(videoFile);
+            }
+        }
+        return post.getMedia().getPath();
+    }
+
+    /**
+     * Returns the downloaded video file of a post, or null when the post has no video path or the
+     * path names no readable file.
+     */
+    private File videoFileOf(Post post) {
+        String pathVideo = post.getMedia().getPathVideo();
+        if (TextUtils.isEmpty(pathVideo)) {
+            return null;
+        }
+        File file = new File(pathVideo);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     private void loadImage(ImageView view, Object data) {
@@ -164,6 +202,13 @@
                         .centerCrop()).into(view);
     }
 
+    private void clearImage(ImageView view) {
+        // Cancels a load that may still be running for this reused view, so it cannot land on the
+        // row after it has been rebound to another post.
+        Glide.with(context).clear(view);
+        view.setImageResource(android.R.color.transparent);
+    }
+
     /*
     widget
      */
